There is no safe way to find out whether a maintenance operation would succeed against a live database. Every call that returns true is committed at once, so even trying cancelPendingWorkflows or removeTasks changes data for good. Add a dry-run mode. Each operation should still run inside its transaction and report true or false as today, but the transaction is always rolled back. It must be off by default, so existing callers behave exactly as now. The standalone entry point should accept a dry-run argument and print the outcome, because otherwise nothing shows what happened.

Today invokeMethod connects, reads the current autocommit flag, and switches autocommit off. It then looks up the named public no-argument method on the DatabaseTablesHandler by reflection and invokes it. The Boolean it gets back decides the transaction: true leads to commit, false leads to rollback. Any exception leads to the rollback in the catch block when a connection exists. The finally block restores autocommit and closes the connection. A caller therefore has two choices: let the work happen, or do nothing at all. There is nothing in between for checking that an operation would go through.

That gap matters because these operations are destructive. removeWorkflowExecutions and removeTasks delete rows, and cancelPendingWorkflows runs several statements. According to the comment in invokeMethod, those statements depend on the shared rollback to stay consistent. Running an operation against a production schema just to see whether it fails, for example on a constraint or a missing table, is not safe today. The success result is only learned after the commit has already happened.

The class already has the machinery for a dry run. Every operation runs inside one transaction that the class itself controls, and the rollback path already exists for the false case. A dry run only needs the class to take that rollback path for a true result too, while still returning the true. I add a boolean field next to dbHandler, with a getter isDryRun and a setter setDryRun. The field starts false, so nothing changes unless a caller asks for it.

The decision point is one condition. The branch becomes "if (ret && !dryRun)" to commit, and everything else rolls back. The return statement stays as it is, so a dry run still answers the real question: would this have succeeded? The exception path already rolls back and returns false, so it needs nothing new. The finally block still restores autocommit and closes the connection in both modes.

I considered other designs. One is a separate public method per operation, such as a "try" variant of each. That would double the surface and repeat the reflection call. Another is a parameter on invokeMethod passed down by each public operation. The public operations take no arguments, and changing their signatures would break existing callers. A mode set on the handler fits better. The class is already configured once through its constructor and then reused across calls, as the comment on dbHandler says. I deliberately do not add a constructor overload for the flag. The setter is enough, and the existing four-argument constructor stays the only one.

Two examples show the difference. Take suspendAllTasks where the underlying method returns true. Under the present lines invokeMethod commits and returns true. With dry-run off, the new lines do the same. With dry-run on, they roll back and still return true, so the caller learns the operation would work and the tasks stay as they were. Now take cancelPendingWorkflows returning false. Today that rolls back and returns false. It does the same under the new lines in either mode, because false never reaches the commit.

One edge case I cannot control from here is work that commits on its own. If a DatabaseTablesHandler method commits internally, or runs statements that the database commits implicitly (DDL on some databases, for instance), a rollback from this class will not undo it. The existing comment says a rollback undoes the earlier statements of cancelPendingWorkflows, so the operations are probably plain DML inside the one transaction. Still, the javadoc on the flag only promises what this class does: it rolls back instead of committing.

Sequences and reuse need a note. The flag lives on the instance and applies to every later call until it is switched back. Because each invokeMethod opens and closes its own connection, dry-run calls do not accumulate state. Calling suspendAllTasks and then removeTasks in dry-run mode checks each one separately against the unchanged database. Neither sees the other's effect. That is the honest behavior for a per-operation transaction, and the setter's javadoc says the setting applies to later calls.

The standalone main currently builds a handler with fixed settings, calls cancelPendingWorkflows, and throws the result away. A dry run with no output would be pointless there. So main scans its arguments for "-dryrun", compared case-insensitively, and sets the mode. In that case only, it prints one line saying whether cancelPendingWorkflows would succeed or fail and that the changes were rolled back. Without the argument, main behaves as before: it calls the operation and prints nothing new. Exceptions inside invokeMethod are still caught and printed there, so a dry run that hits an exception prints the stack trace and then "would fail".

The header comment describes the commit-or-rollback rule. It would be incomplete once dry-run exists, so I extend it with a sentence about the mode. The comment above the branch in invokeMethod also gets a sentence saying that a successful call is rolled back in dry-run mode but its result is still returned. No existing comment becomes false otherwise.

Existing callers are untouched. A test builds a handler against PostgreSQL and asserts true for suspendAllTasks, false for cancelPendingWorkflows and true for removeTasks. Since dryRun starts false, those calls commit and roll back exactly as now, and the assertions still hold.

A test for the new mode should pin down three things. First, with setDryRun(true), an operation that succeeds returns true yet leaves the data as it was, for example by counting rows before and after removeTasks. Second, a failing operation still returns false. Third, after setDryRun(false) the same operation commits again. Checking isDryRun before and after the setter covers the accessor pair.

@@ -5,7 +5,9 @@
  * reflection. It commits when that method returns true and rolls back otherwise or on any
  * exception, then restores autocommit and closes the connection. Since the handler's operations
  * report failure as false rather than throwing, that result alone decides between commit and
- * rollback.
+ * rollback. In dry-run mode the transaction is always rolled back, so an operation can be tried
+ * against a live database without changing it; its result still tells whether it would have
+ * succeeded.
  */
 package ch.dunes.tools;
 
@@ -22,6 +24,11 @@
    * connection at the end.
    */
   private DatabaseTablesHandler dbHandler;
+  /**
+   * When true, every operation is rolled back even if it succeeds, so the database is left
+   * unchanged. Off by default.
+   */
+  private boolean dryRun;
 
   public TablesMaintenanceHandler(String aDriver, String aUrl, String anUser, String aPassword) {
     driver = aDriver;
@@ -44,8 +51,9 @@
       Method method = dbHandler.getClass().getMethod(methodName);
       Boolean ret = (Boolean) method.invoke(dbHandler);
       // If the third of four statements in cancelPendingWorkflows fails, the call returns false
-      // and the rollback also undoes the first two.
-      if (ret) {
+      // and the rollback also undoes the first two. In dry-run mode a successful call is rolled
+      // back as well, but its true result is still returned.
+      if (ret && !dryRun) {
         dbHandler.getConnection().commit();
       }
       else {
@@ -112,13 +120,37 @@
   public String getPassword() {
     return password;
   }
+  public boolean isDryRun() {
+    return dryRun;
+  }
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Turns dry-run mode on or off. While it is on, each operation runs inside its transaction and
+   * reports its result, but the transaction is rolled back instead of committed. The setting
+   * applies to every later call until it is changed.
+   */
+  public void setDryRun(boolean aDryRun) {
+    dryRun = aDryRun;
+  }
   //---------------------------------------------------------------------------------------------
   public static void main(String[] args) {
     try {
       // Standalone entry point that cancels pending workflows with fixed connection settings and
       // prints any exception.
       TablesMaintenanceHandler handler = new TablesMaintenanceHandler("oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@db-host.example:1521:vcenter", "dunes2","changeme");
-      handler.cancelPendingWorkflows();
+      // With the argument "-dryrun" the work is rolled back and the outcome is printed.
+      boolean dryRun = false;
+      for (String arg : args) {
+        if ("-dryrun".equalsIgnoreCase(arg)) {
+          dryRun = true;
+        }
+      }
+      handler.setDryRun(dryRun);
+      boolean ok = handler.cancelPendingWorkflows();
+      if (dryRun) {
+        System.out.println("Dry run: cancelPendingWorkflows " + (ok ? "would succeed" : "would fail")
+            + "; all changes rolled back.");
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
